When heat-map progress goes out through the list-based backup sender, the calling code never learns what became of it. A failed request, a server refusal and a successful delivery all end in a debug log line at most, and a list that yields no URL ends without a sign. Callers therefore cannot decide whether to keep the entries or try again. Let a caller optionally be told, at most once per sender, whether its list was accepted with a 2xx answer, and if not, the HTTP code or the error where there is one. Callers that do not ask must see no difference.

This sender takes a list of `SendInfoModel` entries, turns it into one GET URL and hands back a request. Everything that happens afterwards arrives in `onFailure` and `onResponse`, and today both hooks do a single thing: when the debug level is 2 they write a log line. At any other level they do nothing at all. The comment in `onFailure` says outright that the base class is not called either, so the outcome of the send stops there.

That matters because the entries exist only as a list that the caller handed over. If the request fails, the caller is the one party that could keep the entries or send them again, and it has no way to find out. The same gap exists in `makeRequest`: when the URL is null or empty it returns null, and nothing in that branch tells anyone that this list is not going anywhere.

Two outcomes are easy to confuse here. `onResponse` fires for any answer, and its log line prints `rsp.code()` without judging it. A 503 arrives through the same hook as a 200, so merely passing on "response" versus "failure" would let a refused list look delivered. I want the split to be accepted or not accepted, and `rsp.isSuccessful()` draws that line at the 2xx codes.

The shape I settle on is a small nested interface, `SendResultListener`, with `onDelivered` for the good case and `onNotDelivered` for everything else. Both receive the list, so one listener can serve several senders and still know which entries are meant. `onNotDelivered` also carries a code and a cause. A refusal has a code and no cause, a failed call has a cause and no code, and an empty URL has neither. For the missing code I use `NO_RESPONSE`, which is -1 and cannot be mistaken for an HTTP status.

One alternative is to have the sender retry by itself. I decide against it, because a retry needs a policy on how often and how long to wait, and whether sending the same progress twice is harmless depends on the server, which would still have to be checked. Calling the base class from the hooks is another possibility the `onFailure` comment brings to mind, but its handling there is evidently left out on purpose, and it would not inform the caller anyway. Telling the caller leaves the policy where the data is.

The listener comes in through a second form of `getInstance`, since that is how a sender is obtained. The form that takes only the list stays and passes null for the listener, so existing calls keep compiling and behave as before. A null listener is simply a sender that reports to nobody.

I also want each sender to report at most once. The empty-URL case is reported from `makeRequest`, and I do not know for certain how the base class treats a null request; it probably just skips it, but it might go on to signal a failure. The three reporting points may also run on different threads, since OkHttp normally delivers asynchronous results on its own dispatcher threads. Holding the listener in an `AtomicReference` and taking it out with `getAndSet(null)` covers both concerns in one step, and the sender lets go of the listener once it has spoken. The price is that if something were to drive the same sender a second time after a failure, only the first outcome would be heard, which the interface comment states.

Take a few concrete cases at debug level 1. With a 204 answer, the present `onResponse` does nothing; with the new code the listener gets `onDelivered` with the list. With a 503 the present code is just as silent, while the new code calls `onNotDelivered` with the list, 503 and a null cause. With a `SocketTimeoutException`, `onFailure` now leads to `onNotDelivered` with -1 and that exception. If the URL comes out as an empty string, `makeRequest` still returns null, but first the listener hears `onNotDelivered` with -1 and null.

Some limits are deliberate. The listener runs on whichever thread the hook or `makeRequest` runs on, so a listener that touches views has to switch threads itself; I put that in the interface comment rather than posting to the main thread, because a caller storing entries would rather stay off it. The list is passed on as the request source, not copied, so a caller that alters it in the meantime sees its own alterations. An exception thrown while the request is being built still propagates from `makeRequest` as it does now, and is not turned into a report.

The log lines stay ahead of the report in both hooks, so a listener that throws does not swallow them. Two comments need attention as well: the header says both hooks only write debug log lines, and the remark in `onFailure` says a failure only logs. Neither would hold any longer, so both should mention the listener.

A test should pin the four outcomes by calling the hooks directly with a recording listener: a 2xx response, a 503, a throwable, and a list for which no URL is produced, checking list, code and cause each time. It should also call `onFailure` twice, or `onFailure` followed by a 200, and expect exactly one report. Finally, a sender obtained with only the list should go through both hooks without any exception, which guards the path of callers that never ask for a result.

@@ -1,8 +1,8 @@
 /*
  * Alternate progress sender that builds one GET URL from a list of SendInfoModel entries instead
  * of from a file. Each instance comes from getInstance, with no factory or pool. It deletes
- * nothing and never recycles itself. Neither result hook calls the base class, so both only write
- * debug-level log lines.
+ * nothing and never recycles itself. Neither result hook calls the base class: both write
+ * debug-level log lines and tell the listener, if the caller gave one, how the send ended.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,15 +32,48 @@
 
     private String reqID; // 本次请求ID，仅在测试模式下生成，日志用
 
+    // Emptied by the first report, so that a sender reports only once.
+    private final AtomicReference<SendResultListener> listenerRef;
+
+    /**
+     * Learns how the send of one list ended. Each sender reports at most once, its first outcome,
+     * on whichever thread that outcome becomes known.
+     */
+    public interface SendResultListener {
+
+        /** Code passed when the server gave no answer. */
+        int NO_RESPONSE = -1;
+
+        /** The server answered with a 2xx code. */
+        void onDelivered(List<SendInfoModel> sendList);
+
+        /**
+         * The list was refused, the call failed, or no URL could be made from the list.
+         *
+         * @param code  HTTP code of the refusal, otherwise NO_RESPONSE
+         * @param cause error of the failed call, otherwise null
+         */
+        void onNotDelivered(List<SendInfoModel> sendList, int code, Throwable cause);
+    }
+
     /**
      * Each call creates a new sender and stores the list as its request source.
      */
     public static HeatMapSendImpEx getInstance(List<SendInfoModel> sendList) {
-        return new HeatMapSendImpEx(sendList);
+        return getInstance(sendList, null);
     }
 
-    private HeatMapSendImpEx(List<SendInfoModel> sendList) {
+    /**
+     * Also tells the listener how the send ended; a null listener means nobody is told.
+     */
+    public static HeatMapSendImpEx getInstance(List<SendInfoModel> sendList,
+                                               SendResultListener listener) {
+        return new HeatMapSendImpEx(sendList, listener);
+    }
+
+    private HeatMapSendImpEx(List<SendInfoModel> sendList, SendResultListener listener) {
         super();
+        listenerRef = new AtomicReference<>(listener);
         setRequestSource(sendList);
     }
 
@@ -48,6 +82,7 @@
         String url = HeatMapUtil.makeGetUrl(getRequestSource());
         // A null or empty URL makes makeRequest return null, so no request is built for this list.
         if (TextUtils.isEmpty(url)) {
+            reportSendResult(false, SendResultListener.NO_RESPONSE, null);
             return null;
         }
         Logger.v(TAG, "Url(" + url.length() + ")->" + url);
@@ -66,16 +101,33 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Unlike the file senders, super.onFailure is not called here, so a failure only logs at
-        // debug level 2.
+        // debug level 2 and goes to the listener.
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onFailure -> " + reqID);
         }
+        reportSendResult(false, SendResultListener.NO_RESPONSE, t);
     }
 
     @Override
     public void onResponse(Call call, Response rsp) {
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onResponse(" + rsp.code() + ") -> " + reqID);
+        }
+        reportSendResult(rsp.isSuccessful(), rsp.code(), null);
+    }
+
+    /**
+     * Passes the outcome to the listener, unless there is none or it has already been told.
+     */
+    private void reportSendResult(boolean delivered, int code, Throwable cause) {
+        SendResultListener listener = listenerRef.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        if (delivered) {
+            listener.onDelivered(getRequestSource());
+        } else {
+            listener.onNotDelivered(getRequestSource(), code, cause);
         }
     }
 
